A retry-print request that comes from another device can print its kitchen ticket twice. This happens when the same request is handled again while the first print is still running, or when another event is handled at the same moment. A duplicate ticket can make the kitchen prepare the same items twice. Each request from another device should print at most once on this device, however its deliveries overlap. If printing throws, a later delivery of that request must still be able to print. Retries requested on this device itself should keep printing as they do now.

When a retry request comes from another device and this device prints for all devices, handleEvent looks in App.shared.orderCheckEvenId for an entry with the same order id and event id. It calls printNotifyKitchenHistoryInteract.execute only if there is none. The entry that this lookup depends on is added after execute has returned. For the whole duration of the print, the list therefore says that the request has not been seen.

handleEvent is a suspend function and execute probably suspends while it prints, so a second delivery of the same event can be handled in that window. Take order "o1" and event id 57, sent by replica "B" and handled on client "A" with printing for all devices on. The first delivery finds no entry and starts printing. The second delivery arrives before the print ends, also finds no entry, and prints again. Both then add an entry, which leaves two tickets and two identical records.

There is a second route to the same result. isPrintFromOtherDevice is a property of the handler, assigned at the start of handleEvent and read again when choosing between the checked and the unchecked print. If one handler instance serves two events at once, which is probably possible but depends on how the handler is scoped, the later event overwrites the value that the earlier one still needs. Suppose the request from "B" sets it to true, and a request from "A" itself then sets it to false after the first call has computed handleOrder but before it reaches the branch. The request from "B" falls into the else branch and prints without looking at the list at all.

The second route is closed by making isPrintFromOtherDevice a local val in handleEvent. Its value describes one event, so it belongs to one call, and the name can stay as it is. Guarding the property with a lock would be worse, because the lock would have to be held from the assignment until the branch is chosen and would make unrelated orders wait for each other.

For the first route, the lookup and the add have to become one step that happens before printing. I put them in a small private function, recordPrint, which holds a lock on the shared list while it searches and adds, and which returns whether it added the entry. Merely moving the add above execute would narrow the window, but two threads could still both search before either adds. I lock the list rather than the handler because the list is what all handler instances share. The function does not suspend, so the lock is never held while a ticket prints. A coroutine Mutex would also work, but it brings a new import for a section that has nothing to wait for.

With the same input, the first delivery of event 57 records ("o1", 57) and prints. The overlapping delivery finds that entry, gets false from recordPrint and skips the print. The result is one ticket and one record. A delivery that arrives after the print has finished is skipped as it is today, but it no longer adds another copy of the entry to the list.

Recording first has a cost that I have to cover. Today an exception from execute means that the add is never reached, so the next delivery of the request can print. If the entry stayed behind after a failure, that delivery would be dropped and the kitchen would never get the ticket. I therefore catch Throwable around execute, take the entry back and rethrow the same exception, so the caller still sees the failure. Catching Throwable also covers coroutine cancellation, which leaves no entry today either. A delivery that was skipped while the failing print was running is not started again, so recovery depends on a further delivery.

Requests made on this device need care, because they currently print without consulting the list and are recorded afterwards. I keep that: they go through recordPrint, but a false result does not stop them. Applying the check to them as well looks tidy, but it would change what a local retry does, and I would first have to know that every local request carries a distinct event id. The entry is taken back on failure only if this call added it, so a failing repeat does not erase an earlier record.

Other readers of App.shared.orderCheckEvenId would notice that an entry now appears before the print instead of after it. PrintNotifyKitchenHistoryInteract receives the event id, so I still have to check that it does not itself treat a recorded id as a reason to skip. Code elsewhere that changes the list without this lock is not coordinated with recordPrint, although the check and the add made here are safe against each other. The header comment also has to say that the entry is recorded before printing and removed when printing throws.

A test should use a fake print interactor that suspends until it is released, deliver event 57 from "B" twice, and expect one execute call and one entry. A second test should make the first execute throw, expect the exception to reach the caller, and expect the next delivery to print. A third should handle a fresh request of this device twice and expect two prints. An interleaving test for the former property is harder to make deterministic, but a local val leaves nothing for another call to overwrite.

@@ -3,9 +3,10 @@
  * this device reprints the failed items. handleEvent clears the matching history entry's error
  * state, marks it as a retry and stamps it with the new eventId. It then narrows a print list with
  * PrintErrorItemFilter and hands it to PrintNotifyKitchenHistoryInteract.
- * App.shared.orderCheckEvenId is shared state: the entries added here stop the same request, seen
- * again from another device, from printing twice. sendEvent builds the outgoing request from a
- * history and names only the items still marked as print errors.
+ * App.shared.orderCheckEvenId is shared state: an entry is recorded here before printing starts, so
+ * that the same request, seen again from another device, does not print twice. The entry is removed
+ * if printing throws. sendEvent builds the outgoing request from a history and names only the items
+ * still marked as print errors.
  */
 package net.teltaza.garvilio.postouch.fnb.data.event.kv.order
 
@@ -26,17 +27,11 @@
   private val printNotifyKitchenHistoryInteract: PrintNotifyKitchenHistoryInteract
 ) : BaseHandleOrderEvent<OrderRequestedRetryPrintEvent, HandleRequestedRetryPrintEvent.Param>() {
 
-  /**
-   * Kept on the handler instance and overwritten on every handleEvent call, so it always reflects
-   * the last event handled.
-   */
-  private var isPrintFromOtherDevice = false
-
   override suspend fun handleEvent(t: Order?, event: OrderRequestedRetryPrintEvent): Order? {
     checkNotNull(t) { "HandleRequestedRetryPrintEvent" }
     // Events created before this app started are never printed on behalf of other devices.
     val isCheckFromPrintAllDevice = cache.getPrintKitchenFromAllDevice() && App.shared.appStartTime < event.localTime
-    isPrintFromOtherDevice = event.replicaInfo != cache.getClientId()
+    val isPrintFromOtherDevice = event.replicaInfo != cache.getClientId()
     //đồng bộ từ lịch sử của đơn hàng
     val notifyHistory = t.notifyKitchenHistories.find { it.id == event.notifyId }
     if (notifyHistory != null) {
@@ -60,26 +55,49 @@
       if (handleOrder) {
         val notifyFilter = RealmNotifyKitchenHistory().copy(notifyHistory).convert()
         notifyFilter.items.retainAll(PrintErrorItemFilter(event))
-        if (isCheckFromPrintAllDevice && isPrintFromOtherDevice) {
-          val orderCheckEventId = App.shared.orderCheckEvenId.firstOrNull {
-            it.orderId == t.id && it.eventId == event.eventId
+        val printState = PrintAllDeviceState(event.aggregateId, event.eventId, emptyList())
+        // Recorded before printing starts, so the same request handled meanwhile finds the entry.
+        val isNewlyRecorded = recordPrint(t, printState)
+        // If this order and event id are already recorded, a request from another device is skipped.
+        // A request of this device prints either way.
+        if (isNewlyRecorded || !(isCheckFromPrintAllDevice && isPrintFromOtherDevice)) {
+          try {
+            printNotifyKitchenHistoryInteract.execute(PrintNotifyKitchenHistoryInteract.Param(listOf(notifyFilter), isRePrint = true, replicaInfo = event.replicaInfo, eventId = event.eventId))
+          } catch (e: Throwable) {
+            // The print failed, so a later delivery of the request must still be able to print.
+            if (isNewlyRecorded) {
+              removeRecordedPrint(printState)
+            }
+            throw e
           }
-
-          // If this order and event id are already recorded, the print is skipped.
-          if (orderCheckEventId == null) {
-            printNotifyKitchenHistoryInteract.execute(PrintNotifyKitchenHistoryInteract.Param(listOf(notifyFilter), isRePrint = true, replicaInfo = event.replicaInfo, eventId = event.eventId))
-          }
-        } else {
-          printNotifyKitchenHistoryInteract.execute(PrintNotifyKitchenHistoryInteract.Param(listOf(notifyFilter), isRePrint = true, replicaInfo = event.replicaInfo, eventId = event.eventId))
         }
-        App.shared.orderCheckEvenId.add(
-          PrintAllDeviceState(
-            event.aggregateId, event.eventId, emptyList()
-          )
-        )
       }
     }
     return t
+  }
+
+  /**
+   * Records [printState] unless an entry with the id of [order] and the same event id exists.
+   * The check and the add are one step under the lock. Returns true if the entry was added.
+   */
+  private fun recordPrint(order: Order, printState: PrintAllDeviceState): Boolean {
+    val recordedStates = App.shared.orderCheckEvenId
+    return synchronized(recordedStates) {
+      val isRecorded = recordedStates.any {
+        it.orderId == order.id && it.eventId == printState.eventId
+      }
+      if (!isRecorded) {
+        recordedStates.add(printState)
+      }
+      !isRecorded
+    }
+  }
+
+  private fun removeRecordedPrint(printState: PrintAllDeviceState) {
+    val recordedStates = App.shared.orderCheckEvenId
+    synchronized(recordedStates) {
+      recordedStates.remove(printState)
+    }
   }
 
   override suspend fun sendEvent(param: Param): OrderRequestedRetryPrintEvent {
